The recovery drive info screen shows a consumer's number, bill unit, address, arrears and the rest as plain text, and there is no way to take any of it elsewhere. Someone who needs the consumer number in another screen or a message has to retype it from the display, which is slow and easy to get wrong. Let the user long-press any shown value to copy it exactly as displayed, with a brief on-screen confirmation of what was copied. Fields that have nothing in them should not react. What the screen displays must stay as it is.

The screen exists to present one consumer's recovery record, and today all it does with the values is show them and pass the record on to the save screen. Each of the fourteen text views is looked up, kept in a field of its own, and given one string from consumerRecoveryInfo through setText. No listener is attached to any of them in that code, and nothing there makes the text selectable. A long press on the consumer number therefore has no handler here, and the only way to carry the number anywhere else is to read it and type it again.

That matters because several of these values are identifiers. A consumer number, a DTC code or a route sequence is only useful if every character is right, and retyping from a small display is where a digit gets dropped. The gap belongs to this screen, since it is the place where the whole record is laid out for reading.

The gesture I want is a long press on the value itself. It needs no new button, no menu and no layout work, and it leaves the save button and the back button in the header with the meaning they have. It also lets the user pick one value, which is the common need: a single number to paste into a search box or a message, not the whole sheet.

The obvious alternative is to make every text view selectable and let the platform's own selection handles do the rest. I prefer not to. Selection makes the user drag handles over a short number, and a partial selection brings back the same wrong-digit problem. On some platform versions it also opens a contextual bar, and this activity already replaces its action bar with a custom header, so I would have to check how the two sit together. Copying the whole value in one gesture avoids both concerns.

Another route is to share the whole record as text. That needs a label for each value and some control to trigger it, and the labels probably live in the layout, so I would be repeating them in code. It answers a different need and can come later if anyone wants it.

The present structure makes even the small version awkward. Adding a listener to fourteen separately named fields means fourteen more near-identical lines on top of the fourteen lookups and fourteen setText calls. The text view fields are private, and each is assigned once and used once, so they earn nothing by being fields. I fold lookup, text and listener into one helper, showValue, that takes a view id and a value. Each row of the record then becomes a single line that pairs an id with a getter, and a later row cannot be shown without also being copyable.

The helper sets the text first and unconditionally, with the value untouched, so the display rule is the one in force now: whatever the server sent is what appears. I type the parameter as CharSequence, which is what setText accepts. The getters probably all return String, and that fits without conversion.

The listener goes on only when there is something to copy. If the record has a null, empty or whitespace-only value, the view shows the same blank it shows now and does not respond to a long press. Without that check the user could overwrite a useful clipboard entry with nothing and be told that the copy worked. I test the null before measuring the trimmed length, because getTrimmedLength does not accept null.

When no record arrives, consumerRecoveryInfo is null and the block that fills the views is skipped, as it is today. Since the listener is attached inside showValue, none of the views gets one in that case, so whatever default text the layout carries cannot be copied as if it were consumer data. The lookups also stop happening in that case, which has no effect because their results were only ever used when a record was present.

Take a record whose consumer number is "170012345678" and whose pc is an empty string. Under the present lines the first view shows 170012345678, the second shows nothing, and a long press on either reaches no handler in this class. With the new lines both display the same. A long press on the first puts 170012345678 on the clipboard and shows the message "Copied: 170012345678", while a long press on the second still does nothing and leaves the clipboard alone. An arrears value of "1520.50" goes out as 1520.50, with no currency sign or rounding.

In the handler I read the value back from the pressed view instead of switching on the view id as onClick does. A switch would need fourteen cases that say the same thing, while the view already holds the right text. The cast to TextView is safe because showValue is the only place that registers the activity as a long-click listener, and it does so on text views alone. Returning true marks the press as handled, so it is not also treated as an ordinary click.

I copy the text exactly and do not trim it. A padded value would carry its padding along, but the rule on this screen is that values appear as received, and a copy that quietly differs from the display would be harder to explain than a stray space. The confirmation repeats the value so the user can see at once that the intended row was pressed. A long address makes a long message, which I accept. The wording sits in the code, as the clip label does; moving the message to a string resource would be sensible once the app needs another language.

For the rest of the program nothing about starting the screen changes. RecoveryDriveActivity opens it with an explicit intent, and the record is still read under KEY_CONSUMER_RECOVERY_INFO. The class gains the View.OnLongClickListener interface and keeps View.OnClickListener, so anything that treats it as an activity or a click listener still can. The comment at the top, which describes the screen as read-only text plus save, needs to mention copying.

A test should start the activity with a record that has a filled consumer number and an empty pc, and check that both views show what the record holds. It should long-press the consumer number and find that same string as the primary clip, then long-press the empty view and find the clip unchanged. A second case without the record should confirm that a long press on any value view is not handled. It is also worth pinning two different rows in one test, so that a wrong pairing of id and getter in the condensed list would be caught.

@@ -1,6 +1,7 @@
 /*
  * Shows one consumer's recovery data, received as a Parcelable extra from RecoveryDriveActivity,
- * in read-only text views. When save is pressed, it passes the same object to
+ * in read-only text views. A long press on a shown value copies it to the clipboard. When save is
+ * pressed, it passes the same object to
  * RecoveryDriveSaveActivity. The header matches the search screen, with the drawer button acting
  * as back. Opening the save screen finishes this one, so pressing back from there skips it.
  */
@@ -8,37 +9,33 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrelio.app.R;
 import com.ralrelio.app.httpdto.RecoveryDriveConsumerDataResHTTP;
 import com.ralrelio.app.util.Utils;
 
-public class RecoveryDriveInfoActivity extends Activity implements View.OnClickListener {
+public class RecoveryDriveInfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the copied text to the clipboard. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "Recovery drive value";
 
     private String TAG = " RecoveryDriveInfoActivity-->";
     private TextView headerTextView;
     private ImageButton navigationDrawerButton;
-    private TextView consumerNumberTextView;
-    private TextView billUnitTextView;
-    private TextView pcTextView;
-    private TextView consumerTypeTextView;
-    private TextView consumerNameTextView;
-    private TextView addressTextView;
-    private TextView dtcCodeTextView;
-    private TextView mrRouteSeqTextView;
-    private TextView tarffTextView;
-    private TextView conCategoryTextView;
-    private TextView arrearsTextView;
-    private TextView lastReceiptDateTextView;
-    private TextView lastReceiptAmtTextView;
-    private TextView cutOfDateTextView;
     private Button saveRecoveryDriveButton;
     /**
      * Set once in initComponent from the launching intent. If it is null, the views keep their
@@ -84,41 +81,28 @@
         // Read from the launching intent's extras under the key RecoveryDriveActivity uses when it
         // starts this screen.
         consumerRecoveryInfo = this.getIntent().getExtras().getParcelable(RecoveryDriveActivity.KEY_CONSUMER_RECOVERY_INFO);
-        consumerNumberTextView = (TextView) findViewById(R.id.recovery_consumer_number_value_textview);
-        billUnitTextView = (TextView) findViewById(R.id.recovery_bill_unit_value_textview);
-        pcTextView = (TextView) findViewById(R.id.recovery_pc_value_textview);
-        consumerTypeTextView = (TextView) findViewById(R.id.recovery_consumer_type_value_textview);
-        consumerNameTextView = (TextView) findViewById(R.id.recovery_consumer_name_value_textview);
-        addressTextView = (TextView) findViewById(R.id.recovery_address_value_textview);
-        dtcCodeTextView = (TextView) findViewById(R.id.recovery_dtc_code_value_textview);
-        mrRouteSeqTextView = (TextView) findViewById(R.id.recovery_mr_route_seq_value_textview);
-        tarffTextView = (TextView) findViewById(R.id.recovery_tariff_category_value_textview);
-        conCategoryTextView = (TextView) findViewById(R.id.recovery_con_category_value_textview);
-        arrearsTextView = (TextView) findViewById(R.id.recovery_arrears_value_textview);
-        lastReceiptDateTextView = (TextView) findViewById(R.id.recovery_last_receipt_date_value_textview);
-        lastReceiptAmtTextView = (TextView) findViewById(R.id.recovery_last_receipt_amount_value_textview);
-        cutOfDateTextView = (TextView) findViewById(R.id.recovery_cut_date_value_textview);
 
         saveRecoveryDriveButton = (Button) findViewById(R.id.save_recovery_drive_button);
         saveRecoveryDriveButton.setOnClickListener(this);
 
         // Each view shows one field exactly as received, with no formatting. For example, arrears
-        // and the dates appear as the server sent them.
+        // and the dates appear as the server sent them. Without a record no view can be copied
+        // from, so layout defaults never reach the clipboard.
         if (consumerRecoveryInfo != null) {
-            consumerNumberTextView.setText(consumerRecoveryInfo.getConsumerNumber());
-            billUnitTextView.setText(consumerRecoveryInfo.getBillUnit());
-            pcTextView.setText(consumerRecoveryInfo.getPc());
-            consumerTypeTextView.setText(consumerRecoveryInfo.getConsumerType());
-            consumerNameTextView.setText(consumerRecoveryInfo.getConsumerName());
-            addressTextView.setText(consumerRecoveryInfo.getAddress());
-            dtcCodeTextView.setText(consumerRecoveryInfo.getDtcCode());
-            mrRouteSeqTextView.setText(consumerRecoveryInfo.getMrRouteSequence());
-            tarffTextView.setText(consumerRecoveryInfo.getTariffCategory());
-            conCategoryTextView.setText(consumerRecoveryInfo.getConsumerCategory());
-            arrearsTextView.setText(consumerRecoveryInfo.getArrears());
-            lastReceiptDateTextView.setText(consumerRecoveryInfo.getLastReceiptDate());
-            lastReceiptAmtTextView.setText(consumerRecoveryInfo.getLastReceiptAmount());
-            cutOfDateTextView.setText(consumerRecoveryInfo.getCutOffDate());
+            showValue(R.id.recovery_consumer_number_value_textview, consumerRecoveryInfo.getConsumerNumber());
+            showValue(R.id.recovery_bill_unit_value_textview, consumerRecoveryInfo.getBillUnit());
+            showValue(R.id.recovery_pc_value_textview, consumerRecoveryInfo.getPc());
+            showValue(R.id.recovery_consumer_type_value_textview, consumerRecoveryInfo.getConsumerType());
+            showValue(R.id.recovery_consumer_name_value_textview, consumerRecoveryInfo.getConsumerName());
+            showValue(R.id.recovery_address_value_textview, consumerRecoveryInfo.getAddress());
+            showValue(R.id.recovery_dtc_code_value_textview, consumerRecoveryInfo.getDtcCode());
+            showValue(R.id.recovery_mr_route_seq_value_textview, consumerRecoveryInfo.getMrRouteSequence());
+            showValue(R.id.recovery_tariff_category_value_textview, consumerRecoveryInfo.getTariffCategory());
+            showValue(R.id.recovery_con_category_value_textview, consumerRecoveryInfo.getConsumerCategory());
+            showValue(R.id.recovery_arrears_value_textview, consumerRecoveryInfo.getArrears());
+            showValue(R.id.recovery_last_receipt_date_value_textview, consumerRecoveryInfo.getLastReceiptDate());
+            showValue(R.id.recovery_last_receipt_amount_value_textview, consumerRecoveryInfo.getLastReceiptAmount());
+            showValue(R.id.recovery_cut_date_value_textview, consumerRecoveryInfo.getCutOffDate());
         }
     }
 
@@ -139,6 +123,31 @@
     }
 
     /**
+     * Shows one value unchanged in the given text view. The view reacts to a long press only when
+     * the value has something in it, so a blank field never replaces the clipboard content.
+     */
+    private void showValue(int textViewId, CharSequence value) {
+        TextView valueTextView = (TextView) findViewById(textViewId);
+        valueTextView.setText(value);
+        if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+            valueTextView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Copies the pressed value to the clipboard as it is displayed and confirms it to the user.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only showValue registers this listener, and only on text views.
+        CharSequence value = ((TextView) view).getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Forwards the same data object under the same key, adding it only when it is present.
      */
     private void onClickSaveRecoveryDrive() {
